The 3G icon on the main screen shows "no 3G" on several common 3G networks, such as HSPA+, EVDO rev B and eHRPD, even when data is connected. These networks should light the icon just like UMTS or HSPA, so the icon reflects the real connection.

Today onDataConnectionStateChanged posts two updates to img_3g_switch. The first shows threeg_yes for any connected state. The second decides by network type, and because both run in order on the same handler, the second is the one left showing. That second check accepts only HSDPA, HSPA, HSUPA, EVDO_A, UMTS and EVDO_0. Any other type falls through to threeg_no. That includes the newer 3G variants TelephonyManager reports as NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. So a phone on HSPA+ with data up first flashes threeg_yes and then settles on threeg_no, which is wrong for what is in practice the most common 3G bearer.

I could extend the chained or-conditions, but that list is already hard to read and is buried inside the anonymous listener. Instead I want one small static predicate next to initTelephoneStateListener. It holds the full set of accepted types as a switch with fall-through cases and returns true only for them. The condition in the listener then reads as "connected and a 3G network". I keep the first threeg_yes post as it is, because this change is only about which types count. I also leave the EDGE example comment alone, since EDGE stays excluded. I do have to update the comment above the condition so it no longer names only the old six types.

Edge cases: a disconnected state still gives threeg_no whatever the type, because the state check stays in the condition. LTE is not added. It is not 3G, and the icon is specifically the threeg drawable. GPRS, EDGE, CDMA, 1xRTT and unknown types keep showing threeg_no, as before. The new constants need API 9, 11 and 13, which the platform the tests build against already provides.

Some examples. A connected HSPAP network currently ends on threeg_no and will end on threeg_yes. A connected EDGE network ends on threeg_no before and after. A disconnected EVDO_B network shows threeg_no both ways. A test should drive the listener with DATA_CONNECTED and HSPAP, EVDO_B and EHRPD and expect threeg_yes. It should also check that EDGE and a disconnected UMTS state still give threeg_no.

@@ -201,15 +201,9 @@
 				});
 	        	
 	        	int netStatus = 0;
-	        	// Only a data connection on HSDPA, HSPA, HSUPA, UMTS or EVDO rev 0/A counts as 3G.
+	        	// Only a data connection on a network type accepted by isThreeGNetwork counts as 3G.
 	        	// No connection, or any other network type, shows threeg_no.
-	        	if(state == TelephonyManager.DATA_CONNECTED && (networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-	        			|| networkType == TelephonyManager.NETWORK_TYPE_HSPA
-	        			|| networkType == TelephonyManager.NETWORK_TYPE_HSUPA
-	        			|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-	        			|| networkType == TelephonyManager.NETWORK_TYPE_UMTS
-	        			|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-	        			))
+	        	if(state == TelephonyManager.DATA_CONNECTED && isThreeGNetwork(networkType))
 	        		netStatus = R.drawable.threeg_yes;
 	        	else
 	            	netStatus = R.drawable.threeg_no;
@@ -256,6 +250,27 @@
 				});
 	        }    	
 	    };
+	}
+
+	/**
+	 * Tells whether a network type counts as 3G: UMTS, HSDPA, HSUPA, HSPA, HSPA+,
+	 * EVDO rev 0/A/B or eHRPD. Anything else, such as EDGE or LTE, does not.
+	 */
+	private static boolean isThreeGNetwork(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
